The login screen tests never try the most common slip: a user mistypes the password, sees the rejection toast, corrects it and tries again on the same screen. Nothing checks that a rejected attempt leaves the screen usable, or that the later correct login still saves the token and user name and reaches a two-row dashboard. The failure test also never checks that, with no token saved, a freshly built login screen shows the form instead of skipping it. Both cases should be covered so a regression in either one shows up.

The test class has two cases. The first logs in with the right password, waits for a started activity, and checks four things: the intent targets DashboardActivity, the screen is finishing, a non-empty token and the user name are in prefs, and a dashboard built from that intent lists two rows under the title "Collection Centres". It then builds a second LoginActivity and expects it to jump straight to the dashboard because the token is still saved. The second case walks the empty-password, empty-name and wrong-password paths and asserts the toast texts, that nothing was started, that the token reads back as "" and that the collection table is empty.

Each case starts from a fresh screen and does exactly one login attempt that reaches the network, so the retry path is never exercised. Sharing one screen across a failed and a successful attempt is where state bugs would hide. Examples are a flag left set after the rejection, a button left disabled, or a half-written token that makes the next attempt behave differently. None of the current assertions would catch that.

There is also an asymmetry around the saved token. The first case proves that a saved token makes a new login screen skip the form. Nothing proves the opposite: after a rejected attempt, when the token reads back as "", a new login screen must not start anything. If the skip check in LoginActivity looked for the key's presence instead of a non-empty value, a rejection that wrote an empty token would make the next launch skip the form. The present tests would pass anyway.

I add a third test, rightPasswordAfterRejectionStillLogsIn. It types "assessor" and "wrong", waits for "Invalid user name or password" the same way the existing failure case does, and asserts that nothing was started and the screen is not finishing. On the same activity it then logs in with "secret123" and repeats the success checks: DashboardActivity intent, finishing, non-empty token, user name "assessor" and a two-row dashboard built from that intent. For the not-finishing check I import assertFalse instead of writing assertTrue with a negation, which matches how the other assertions read.

Both the first test and the new one have to wait for the started intent and then take it. Today the first test does that inline: waitUntil polls peekNextStartedActivity, and then getNextStartedActivity takes the intent off the queue. The comment explains that peek leaves the intent queued. Copying those three lines plus the comment into a second test would duplicate a subtle idiom, so I move them into a private helper, awaitStartedActivity, beside logIn. It takes the screen to watch, waits on its shadow, and returns the dequeued intent. The explanatory comment moves with it, reworded so it no longer speaks of "the next line". The helper declares throws Exception, like the tests that call it, so whatever waitUntil throws passes through unchanged. The lambda captures the parameter, which is effectively final.

I considered splitting the saved-token skip out of the first test into its own case, since it reads like a separate behaviour. I leave it where it is. It depends on the token that the successful login just wrote, and moving it would mean either repeating the whole login or seeding prefs by hand through calls this file does not make today. The missing negative counterpart is simpler: it goes at the end of emptyFieldOrWrongPasswordSavesNothing, after the token has been confirmed as "". It builds a new LoginActivity and asserts with assertNull that its shadow has no started activity.

As an example, take the inputs "assessor"/"wrong" and then "assessor"/"secret123" on one screen. Today no test runs that sequence, so whatever the second click does goes unobserved. With the new case the first click must leave getNextStartedActivity null and isFinishing false. The second click must produce an intent whose component class is DashboardActivity, with a non-empty token and "assessor" stored. For the second example, after the rejected login in the existing failure case, a fresh LoginActivity currently is never built. Now it is built, and a non-null started activity from it fails the test.

On edge cases: ShadowToast state is reset between tests by Robolectric, so the new test's wait on the rejection text cannot be satisfied by a toast from another case. Because the rejection is awaited before the second logIn, the later waitUntil on the started intent cannot pick up a leftover from the first attempt. The new LoginActivity in the failure case is built after every assertion on the original screen, so it cannot disturb them. The prefs and database state it reads are the ones just checked.

Nothing is loosened. Every assertion in the first test stays as written, and only the waiting moves into the helper with the same peek-then-get behaviour. The failure case keeps all its checks and gains one at the end. The file header changes to describe the two new expectations: a fresh screen without a token still shows the form, and the same screen accepts the right password after a rejection.

What the new lines pin down is concrete. A rejected attempt leaves the screen open and starts nothing. A later correct attempt on that screen behaves exactly like a first-time correct attempt, down to the two dashboard rows. And the form is skipped only when a real, non-empty token exists, not merely because a login was tried.

@@ -3,12 +3,14 @@
  * DashboardActivity and finish the login screen. They must also save a non-empty token and the
  * user name to prefs and lead to a dashboard list with two rows, titled "Collection Centres". A
  * second login screen built while the token is still saved must go straight to the dashboard.
- * Empty fields and a wrong password must each toast their own message and leave no token and no
- * stored collection rows.
+ * Empty fields and a wrong password must each toast their own message and leave no token, no
+ * stored collection rows and a fresh login screen that still shows the form. After a rejected
+ * attempt the same screen must still accept the right password and go on to the dashboard.
  */
 package com.eltezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +56,19 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Waits until the screen has started something, since the click alone does not make the
+     * result available; peek leaves the intent queued so it can then be taken and returned.
+     */
+    private Intent awaitStartedActivity(LoginActivity screen) throws Exception {
+        TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void rightPasswordOpensCentresListWithTheLabs() throws Exception {
         logIn("assessor", "secret123");
-        // Waits until the screen has started something, since the click alone does not make the
-        // result available; peek leaves the intent queued so the next line can take it.
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = awaitStartedActivity(activity);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(activity.getFromPrefs(AppConstant.accessToken).length() > 0);
@@ -97,5 +104,28 @@
         // table still has no rows.
         assertEquals("", activity.getFromPrefs(AppConstant.accessToken));
         assertEquals(0, DataBaseHandler.getInstance(activity).getCollection().size());
+
+        // Without a saved token a fresh login screen keeps showing the form.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterRejectionStillLogsIn() throws Exception {
+        logIn("assessor", "wrong");
+        TestSupport.waitUntil(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The same screen must accept the corrected password as if it were the first attempt.
+        logIn("assessor", "secret123");
+        Intent next = awaitStartedActivity(activity);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.getFromPrefs(AppConstant.accessToken).length() > 0);
+        assertEquals("assessor", activity.getFromPrefs(AppConstant.USER_NAME));
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        ListView list = (ListView) dashboard.findViewById(R.id.collection_list);
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
